The distance label on cash-in point rows is misleading for nearby points. Every distance is expressed in kilometres with one decimal, so points 10 m and 40 m away can hardly be told apart, although that is where the distance matters most. Distances under one kilometre should read in whole metres, such as "40m"; from one kilometre upwards the text should stay as it is today. A negative or non-finite distance should not be presented as a real one. A row without a usable distance should not keep an empty label visible.

The bind method takes the bean's distance, divides it by 1000 and hands the result as a string to AmountFormatter.formatOneDecimal, then appends "km". The comment there says the raw value is taken as metres, and the division agrees. So the input has metre resolution or better, while the label only ever has one decimal of a kilometre, a step of a hundred metres. That loss is the cause of the problem, and it hits hardest in a list of points someone may walk to.

Take a bean with distance 40. Today 40 / 1000.0 gives 0.04, the formatter receives "0.04", and going by its name it probably returns "0.0", so the row reads "0.0km". A bean with distance 10 passes "0.01" and most likely ends up with the same text. Two different points then look equally far away, and both look as if the user were already standing on them. With the new rule the two rows read "40m" and "10m".

There is a second oddity at the very short end. The number becomes a string by concatenating a double, and Java writes doubles below 0.001 in exponent form. A distance of 0.5 therefore reaches the formatter as "5.0E-4". Whether that method copes with an exponent still has to be checked, but it is a poor thing to hand to a text formatter. If everything under a kilometre is written directly in metres, no such small value gets there any more, and 0.5 simply reads "0m".

I want the kilometre branch to stay exactly as it is. For 2350 the present code computes 2.35, passes "2.35" and appends "km"; the new code does the same division, the same concatenation and the same call. Any rounding decision remains with AmountFormatter, so distances from 1000 upwards keep their current text. More decimals in the kilometre form would have been an alternative, but "0.04km" is harder to read than "40m", and it would alter every long distance too.

The boundary needs care. If I rounded metres to the nearest whole number, 999.6 would become "1000m", which sits awkwardly next to "1.0km". Sending the rounded-up cases to the kilometre branch would mean passing 0.9996 to a formatter whose rounding mode I would have to rely on. Cutting off the fraction avoids both: anything below 1000 stays at "999m" or less, and 1000 itself takes the kilometre path as 1.0. Losing part of a metre is harmless for a label like this.

Invalid numbers deserve a decision now, because the metre branch would otherwise make them more prominent. A distance of -1 is today divided to -0.001 and formatted like any other. Under a plain "less than 1000" test it would turn into "-1m", which is worse. A negative distance has no meaning here, and neither do NaN or infinity, so I treat all of them like a missing distance and give them an empty text. Zero stays valid and reads "0m".

That makes the empty text a little more common, which draws attention to the visibility check. At present the view becomes visible whenever showDistance is true, whatever text was set, so a null distance already leaves an empty but visible label. Depending on the layout that can still take up margin or height. I make visibility depend on both the flag and a non-empty text; otherwise the view is GONE, the same state it already has when the flag is false.

Holders are reused, so both the text and the visibility must be set on each bind with no path skipped. The present code clears the text in its else branch for that reason, and I keep the property by always calling setText with whatever the formatting returns, empty or not. The visibility check also still assigns one of the two states every time, so a row that was hidden for a point without a distance comes back when the holder is given a point that has one.

I put the formatting into a small private static method on the adapter instead of growing the conditions inside setData. There are now three outcomes, namely no text, metres and kilometres, and early returns read better than nested branches in the middle of the bind. The method takes the bean, so it can use the same ValidateUtils.isNotNull check and the same getDistance().doubleValue() call as before. The factor 1000 becomes a named constant, since it now serves both as divisor and as the switch-over point.

Several comments have to follow. The explanation of the metre assumption and the 2.35 example moves along with the formatting. The description of showDistance says that false hides the text on all rows, which remains true, but it should also say that true no longer guarantees a visible label. The class comment is a good place for the unit rule, because that is what somebody reading a row on screen will ask about.

For callers nothing changes in how the adapter is used. The fragment in the home package constructs it with its activity and sets a point click listener, and neither the constructor nor that setter takes on a different signature or meaning. The flag keeps its name, its access level and its starting value of false, so the new label appears only where the distance display is switched on. The text is still filled in while the flag is false, as it is now.

A test should pin the label for 0, 40, 999.6, 1000 and 2350, expecting "0m", "40m" and "999m" for the first three, and for the last two whatever AmountFormatter returns for "1.0" and "2.35" followed by "km". It should also bind null, -1 and NaN with the flag on and expect an empty text and a GONE view. The most useful case binds one holder twice, first without a distance and then with 40, and checks that the label is visible again; the reverse order should hide it.

@@ -3,6 +3,10 @@
  * inflated item_cash_in_point row. Every bind reads the adapter-level showDistance flag and click
  * listener, so changes to them reach rows bound after the change. A tap on a row's container
  * passes that row's bean to the PointClickListener, if one is set.
+ *
+ * Distances are taken as metres. Below one kilometre a row shows whole metres ("40m"), from there
+ * on kilometres with a "km" suffix. A point without a usable distance gets an empty distance text,
+ * and its distance view is hidden whatever showDistance says.
  */
 package com.chaos.customer.module.found.adapter;
 
@@ -26,6 +30,12 @@
 import java.text.DecimalFormat;
 
 public class MerchantCashInPointItemAdapter extends RecyclerArrayAdapter<ViPointInfoBean> {
+    /**
+     * Metres in one kilometre. Also the distance from which the text switches from metres to
+     * kilometres.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+
     private LayoutInflater inflater;
     private PointClickListener listener;
 
@@ -43,7 +53,8 @@
 
     /**
      * Read on every bind. False, its starting value, hides the distance text on all rows even
-     * though the text is still filled in. Rows already on screen keep their visibility until they
+     * though the text is still filled in. True shows it on the rows whose point has a usable
+     * distance; the others stay hidden. Rows already on screen keep their visibility until they
      * are bound again.
      */
     boolean showDistance = false;
@@ -70,17 +81,10 @@
             super.setData(commentBean);
             nameView.setText(commentBean.getName());
             addressView.setText(commentBean.getAddress());
-            if (ValidateUtils.isNotNull(commentBean.getDistance())) {
-                // The raw distance is divided by 1000 and given a "km" suffix, so it is taken as
-                // metres. For example, 2350 becomes 2.35, is passed as the string "2.35" to
-                // AmountFormatter.formatOneDecimal, and then "km" is appended.
-                double distance = commentBean.getDistance().doubleValue() / 1000.0;
-                // When the distance is null the text is cleared, since holders are reused; the
-                // visibility check below may still hide it.
-                distanceView.setText(AmountFormatter.formatOneDecimal(""+distance) + "km");
-            } else {
-                distanceView.setText("");
-            }
+            // Set on every bind, even when empty, since holders are reused; the visibility check
+            // below may still hide it.
+            String distanceText = formatDistance(commentBean);
+            distanceView.setText(distanceText);
             // A new listener is set on each bind, so a reused holder reports the bean it now
             // shows. The listener field is read at tap time, so a listener set after binding still
             // gets the clicks.
@@ -92,12 +96,35 @@
                     }
                 }
             });
-            if(showDistance){
+            // An empty text is hidden too, so that a row without a distance has no blank label.
+            if(showDistance && !distanceText.isEmpty()){
                 distanceView.setVisibility(View.VISIBLE);
             }else{
                 distanceView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the distance text for a point, or an empty string if its distance is missing,
+     * negative or not a finite number. The raw distance is taken as metres.
+     */
+    private static String formatDistance(ViPointInfoBean point) {
+        if (!ValidateUtils.isNotNull(point.getDistance())) {
+            return "";
+        }
+        double metres = point.getDistance().doubleValue();
+        if (metres < 0 || Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "";
+        }
+        if (metres < METRES_PER_KM) {
+            // The fraction is cut off, not rounded, so 999.6 reads "999m" and never "1000m".
+            return (long) metres + "m";
+        }
+        // For example, 2350 becomes 2.35, is passed as the string "2.35" to
+        // AmountFormatter.formatOneDecimal, and then "km" is appended.
+        double kilometres = metres / METRES_PER_KM;
+        return AmountFormatter.formatOneDecimal(""+kilometres) + "km";
     }
 
     public void setPointClickListener(PointClickListener listener) {
